A role's characteristic values can only be read one at a time: lookup by spec name returns the first match, so a characteristic that holds several values cannot be read in full. Callers also have no direct way to ask whether a characteristic is present, or which spec names a role carries. On top of that, the lookup throws a NullPointerException when it meets a value whose spec has no name, or a null entry, before it reaches the match. The role should offer all values for a spec name, a presence check and the list of spec names in use. Unnamed specs and null entries should be skipped rather than crash the lookup.

The characteristic support in this class is a single method, getCharValue. It walks the inherited charValues collection in order and skips any value whose getCharSpec() is null. For the others it compares getCharSpec().getName() with strName through compareTo and returns the first value that compares equal. A null strName short-circuits to null, and so does a walk with no match. That is the whole of the characteristic support the role adds on top of what it inherits.

The first gap is multi-valued characteristics. Because the loop returns on the first hit, a role holding two values for the same spec exposes only the earlier one. A caller who wants both has to reach into charValues and copy the spec-name matching, including the null-spec skip. That logic belongs here, next to the single lookup, so that the two lookups cannot drift apart.

The second gap is smaller but real. Asking "does this role have a value for spec X" is written today as getCharValue(x) != null at every call site. Asking "which specs does this role carry" has no answer at all short of iterating the raw collection.

The third is a plain defect in the existing loop. The guard checks that the spec is present but not that the spec has a name, and getName().compareTo(strName) dereferences that name. A value whose spec is unnamed therefore throws a NullPointerException. It does so only if it sits before the match, or if there is no match at all, so whether a lookup crashes depends on list order. A null entry in the collection fails the same way one step earlier, on aCharValue.getCharSpec().

Here is an example. Suppose the values are A with spec "colour", then B with a spec whose name is null, then C with spec "colour". Today getCharValue("colour") returns A, because it stops before reaching B. getCharValue("speed") compares A, moves on to B, and throws. After the change, getCharValue("colour") still returns A and getCharValue("speed") returns null. The new multi-value lookup for "colour" gives A and C in that order, and the list of spec names is just "colour".

I pull the matching rule into one private static helper, specNameMatches. It answers false for a null value, a null spec or a null spec name, and otherwise keeps the existing compareTo equality. getCharValue and the new all-values lookup both go through it, so "which values count as having spec name X" is decided in exactly one place. Keeping compareTo rather than switching to equals means the matching is character for character what it was. Both are exact, case-sensitive comparisons on the name, but keeping the old call leaves no room for doubt. The helper sits at the end of the class, away from the public methods, and is static because it needs nothing from the instance.

Another approach the code invites would be a boolean flag on getCharValue, or a second overload that collects instead of returning early. A method that sometimes returns one value and sometimes a list is awkward to call and to override. The subclass already overrides getCharValue(String) with its own single-value signature, so that signature must stay exactly as it is. A separate getCharValues(String) returning List<CharValue> keeps the old contract untouched and makes the plural reading obvious at the call site.

getCharValues returns a fresh ArrayList on every call. That matches what namedElements already promises its callers: a new list they may change freely. It never returns null. A null strName or no match gives an empty list, which spares callers a null check before iterating. Order follows the collection, as the single lookup's documented "first in list order" implies. The first element of getCharValues(x), when there is one, is therefore exactly what getCharValue(x) returns.

hasCharValue is deliberately written on top of getCharValue rather than on the helper. The subclass overrides getCharValue, probably to refine or extend the lookup. Routing the presence check through the virtual call means a subclass instance answers the question the same way its own single lookup would, instead of falling back to the base rule. For a plain EntityRole the two routes agree anyway. A null name gives false, since getCharValue returns null for it.

getCharSpecNames walks the collection once and collects each non-null spec name the first time it appears. Values that are null, lack a spec or have an unnamed spec contribute nothing, which mirrors what the lookups skip. I use a plain ArrayList with a contains check rather than a set. The import is already there, insertion order comes for free, and the number of characteristics on a role is small enough that the quadratic check does not matter. The result is a new list each time, like the others.

The observable change to existing behaviour is limited to getCharValue no longer throwing. Lookups that used to hit an unnamed spec or a null entry before a match, or with no match, now skip it and return either the later match or null. Every lookup that succeeded before returns the same value. The subclass signatures getCharValue(String), equals, toString and the transient data methods are untouched, so its overrides and super calls compile as they do today. The method doc on getCharValue and the class header both describe the lookup, so both need to say what now happens with unnamed specs and that the plural lookup and name listing exist.

One thing I leave alone is a null charValues collection. Every new method iterates it the same way the existing lookup does. Whether it can be null depends on the parent, which probably initialises it. Adding a guard here would be a behaviour change that the gap I am closing does not call for, and the new methods stay consistent with the old one either way.

Tests should pin down the following. A role with two values for one spec returns both from getCharValues, in collection order, and the first of them from getCharValue. An unnamed spec placed before the match, and a null entry, no longer throw from either lookup. A lookup for an absent name returns null singly and an empty list in the plural. A null name gives null, an empty list and false from the three lookups. hasCharValue is true exactly when getCharValue is non-null. getCharSpecNames lists each name once, in first-appearance order, and leaves out unnamed specs. Two calls to getCharValues return distinct list objects, so that changing one does not affect the other or the role.

Together these make the role's characteristics readable in full without callers duplicating the matching. They also remove an order-dependent crash from the one lookup the class already had.

@@ -1,8 +1,9 @@
 /*
  * Models a role entity that adds no fields to Role, only a transient scratch map, and reuses the
  * parent's member list, labels and required-member checks unchanged. Equality is by inherited
- * objectID with 0 treated as unsaved, and getCharValue looks up an inherited characteristic value
- * by spec name. Reads of the scratch map never create it, so a lookup on a freshly deserialized
+ * objectID with 0 treated as unsaved. Inherited characteristic values can be looked up by spec
+ * name, singly with getCharValue or all at once with getCharValues, and the spec names in use can
+ * be listed. Reads of the scratch map never create it, so a lookup on a freshly deserialized
  * instance returns null until something is stored.
  */
 package com.sp.entity.commentities.root;
@@ -74,20 +75,63 @@
 	}
 
 	/**
-	 * Returns the first value in list order whose spec name equals strName exactly. Values without
-	 * a spec are passed over, and a null strName or no match returns null.
+	 * Returns the first value in list order whose spec name equals strName exactly. Null entries,
+	 * values without a spec and values whose spec has no name are passed over, and a null strName
+	 * or no match returns null.
 	 */
 	public CharValue getCharValue(String strName) {
             if( strName != null ) {
                 for( CharValue aCharValue : charValues) {
-                    if( aCharValue.getCharSpec() != null ) {
-                            if( aCharValue.getCharSpec().getName().compareTo( strName ) == 0 ) {
-                                return aCharValue;
-                        }
+                    if( specNameMatches( aCharValue, strName ) ) {
+                        return aCharValue;
                     }
                 }
             }
             return null;
+	}
+
+	/**
+	 * Returns every value in list order whose spec name equals strName exactly, for
+	 * characteristics that hold more than one value. The same values are passed over as in
+	 * getCharValue. The list is new on each call and may be changed freely; it is empty for a
+	 * null strName or no match, never null.
+	 */
+	public List<CharValue> getCharValues(String strName) {
+            List<CharValue> list = new ArrayList<CharValue>();
+            if( strName != null ) {
+                for( CharValue aCharValue : charValues) {
+                    if( specNameMatches( aCharValue, strName ) ) {
+                        list.add( aCharValue );
+                    }
+                }
+            }
+            return list;
+	}
+
+	/**
+	 * Tells whether a value with spec name strName exists. Goes through getCharValue, so a
+	 * subclass that overrides the lookup answers consistently with it.
+	 */
+	public boolean hasCharValue(String strName) {
+            return getCharValue( strName ) != null;
+	}
+
+	/**
+	 * Returns the distinct spec names of the values, in the order each name first appears. Null
+	 * entries, values without a spec and unnamed specs contribute nothing. The list is new on
+	 * each call and may be changed freely.
+	 */
+	public List<String> getCharSpecNames() {
+            List<String> list = new ArrayList<String>();
+            for( CharValue aCharValue : charValues) {
+                if( aCharValue != null && aCharValue.getCharSpec() != null ) {
+                    String name = aCharValue.getCharSpec().getName();
+                    if( name != null && !list.contains( name ) ) {
+                        list.add( name );
+                    }
+                }
+            }
+            return list;
 	}
 
 	public Object getTransientData(String dataName) {
@@ -135,4 +179,16 @@
 	public boolean isNotNull(String memberName) {
 		return super.isNotNull(memberName);
 	}
+
+	/**
+	 * The single matching rule shared by the characteristic lookups: false for a null value, a
+	 * value without a spec or a spec without a name, otherwise an exact name comparison.
+	 */
+	private static boolean specNameMatches(CharValue aCharValue, String strName) {
+            if( aCharValue == null || aCharValue.getCharSpec() == null ) {
+                return false;
+            }
+            String specName = aCharValue.getCharSpec().getName();
+            return specName != null && specName.compareTo( strName ) == 0;
+	}
 }
